The tests for bad input check that the problem is reported, but not that parsing carries on afterwards, which the file's header promises. An unknown tag with nested content and an unknown enum literal could leave the parser lost for the elements that follow, and no test would notice. Each of these cases should also prove that the next sibling is still built correctly.

The file's header says the parser collects errors and warnings instead of stopping, "so one test can see a bad element and still find the elements after it". Only `valueAsContentIsReportedAndParsingGoesOn` actually does that. `unknownTagIsWarnedAndSkipped` parses a fragment holding nothing but an empty `UML:Pseudostate`. `enumLiteralsPickTheirConstant` puts the bad `aggregation="sideways"` end last. So neither test says anything about what happens after the faulty element. That is a real gap. A parser that mis-tracks depth while skipping an unknown subtree, or that leaves a half-built association end on its stack after rejecting a literal, would still pass both tests. The mistake would only show up on the next element, and there is no next element.

For the unknown tag, the test should give the tag real content and then a known sibling. I nest a `UML:StateVertex.outgoing` holding a `UML:Transition` idref to `t`, which nothing defines. Then I follow it with `<UML:Class xmi.id="y" name="Y"/>`. Today the test checks for the warning, null for `x`, and an empty error list. With the new fragment the expectations are: the same warning, still null for `x`, `y` built with name "Y" and owned by `parser.getModel()`, and still "[]" for errors. The empty error list matters here. If the skipped subtree's idref were queued for resolution anyway, the error list would no longer be "[]", so the existing assertion now also pins down that skipped content really is skipped. I keep that assertion rather than loosening it, because "skipped" in the test name means exactly this.

For the enum case, I add a second end `g` with `aggregation="composite"` after `f` and assert that it gets `AggregationKind.COMPOSITE`. I reuse a literal the test already proves works, so the new check depends only on the parser resuming correctly and not on some other spelling being accepted. The error count stays at exactly 1, and the first error still has to mention "sideways". So a resumed parse must not produce an extra error, for example one about `g` landing in the wrong owner.

I consider putting the sibling checks into a separate test. I prefer to extend the two existing ones, because their comments already describe the bad element, and the sibling only makes sense right after it. A separate test would have to repeat the faulty fragment anyway. I rewrite both comments so they state the new expectation. The unknown-tag comment now says the content is skipped along with the tag and that the class after it is still parsed and owned by the model.

Neither test loses an assertion. Every call the new checks make already appears elsewhere in this file in the same form: `getName`, `getNamespace().getNamespace()`, `getAggregation`, and the `get` helper. No imports change.

@@ -76,13 +76,17 @@
 
   @Test
   public void enumLiteralsPickTheirConstant() throws Exception {
+    // An unknown literal such as sideways is one error naming it; the end g after it is still read
+    // with its own literal, so the bad value does not derail the elements that follow.
     NeptuneXMIParser parser = parse("<UML:Parameter xmi.id=\"p\" kind=\"return\"/>"
         + "<UML:Attribute xmi.id=\"a\" changeability=\"addOnly\"/>"
         + "<UML:AssociationEnd xmi.id=\"e\" aggregation=\"composite\"/>"
-        + "<UML:AssociationEnd xmi.id=\"f\" aggregation=\"sideways\"/>");
+        + "<UML:AssociationEnd xmi.id=\"f\" aggregation=\"sideways\"/>"
+        + "<UML:AssociationEnd xmi.id=\"g\" aggregation=\"composite\"/>");
     assertEquals(ParameterDirectionKind.RETURN, ((Parameter) get(parser, "p")).getKind());
     assertEquals(ChangeableKind.ADD_ONLY, ((StructuralFeature) get(parser, "a")).getChangeability());
     assertEquals(AggregationKind.COMPOSITE, ((AssociationEnd) get(parser, "e")).getAggregation());
+    assertEquals(AggregationKind.COMPOSITE, ((AssociationEnd) get(parser, "g")).getAggregation());
     assertEquals(1, parser.getErrors().size());
     assertTrue(parser.getErrors().get(0).toString().contains("sideways"));
   }
@@ -112,10 +116,16 @@
 
   @Test
   public void unknownTagIsWarnedAndSkipped() throws Exception {
-    // An element type the parser does not know yields a warning, no object and no error.
-    NeptuneXMIParser parser = parse("<UML:Pseudostate xmi.id=\"x\" kind=\"initial\"/>");
+    // An element type the parser does not know yields a warning, no object and no error; its
+    // content is skipped with it, including the idref inside, and the class y after it is still
+    // parsed and owned by the model.
+    NeptuneXMIParser parser = parse("<UML:Pseudostate xmi.id=\"x\" kind=\"initial\">"
+        + "<UML:StateVertex.outgoing><UML:Transition xmi.idref=\"t\"/></UML:StateVertex.outgoing>"
+        + "</UML:Pseudostate><UML:Class xmi.id=\"y\" name=\"Y\"/>");
     assertTrue(parser.getWarnings().toString().contains("XMI Tag not known: UML:Pseudostate"));
     assertEquals(null, get(parser, "x"));
+    assertEquals("Y", ((Class) get(parser, "y")).getName());
+    assertEquals(parser.getModel(), ((Class) get(parser, "y")).getNamespace().getNamespace());
     assertEquals("[]", parser.getErrors().toString());
   }
 
